The delayed rating prompt can appear more than once, or when it should not appear at all. Each scheduling call queues another prompt, and earlier ones are never withdrawn. Resetting the open flag at the start of a new timed call brings back prompts that an earlier clear had suppressed. Choosing "不再提醒" does not stop a prompt that is already waiting. A very large number of seconds makes the prompt appear at once. At most one delayed prompt should wait at any time, and it should respect the user's choice and the requested delay.

Both goodByDelayTime methods make a fresh Handler and post an anonymous Runnable to it. Nothing keeps a reference to that Runnable, so it can never be removed. The no-argument version checks GOOD_KEY once, when it schedules, and then calls goodApp after 120000 ms with no further check. The timed version first sets ISOPEN to true, checks GOOD_KEY once, and posts a runnable that calls goodApp only if ISOPEN is still true when it runs.

That design has several related faults. The first is that repeated calls stack up. Two calls to goodByDelayTime() leave two runnables in the queue, and two dialogs appear. The second is worse and comes from the ISOPEN reset. Suppose goodByDelayTime(5) runs, then ISOPEN is set to false to suppress that prompt, then goodByDelayTime(1) runs. The reset sets ISOPEN back to true. Both runnables read the same static flag, so the one at 1 s shows a dialog and the "suppressed" one at 5 s shows a second. The clear only worked until the next schedule.

The third fault is that GOOD_KEY is only read at scheduling time. If the user sees a direct goodApp dialog and taps "不再提醒" while a delayed prompt is waiting, the stored flag is true but the waiting runnable still calls goodApp. The comment in the negative-button handler says storing the key "stops both delayed methods from scheduling the dialog". That is true, but it says nothing about a prompt that is already scheduled. The fourth fault is small but real: the delay is computed as second * 1000 in int arithmetic. With second = 3000000 the product overflows to -1294967296, and a negative delay makes the prompt run at once instead of after about 35 days.

I want at most one delayed prompt to exist. So I keep the pending Runnable and the Handler it was posted to as instance fields. Scheduling goes through one private helper. The helper removes whatever is still pending, then builds and posts the new runnable and records it. I keep the Handler together with the runnable, not as one long-lived field. The existing comment says new Handler() binds to the calling thread's Looper, and I do not want a later call from another looper thread to post to the first thread's queue. Each method still creates its Handler in the same place and passes it in. A call on a thread without a Looper therefore still fails exactly as before, even when context is null.

When the new runnable fires, it clears the pending fields if it is still the recorded one. It then checks ISOPEN, but only for the timed version; the no-argument method never looked at ISOPEN and should not start now. It also reads GOOD_KEY from PreferenceUtils again and calls goodApp only if the key is still not true. A separate cancel helper removes the recorded runnable from its handler and clears both fields. The "不再提醒" button calls this helper right after storing the key, so a waiting prompt is withdrawn at once. The fire-time re-check of the key also covers a prompt from another instance.

I considered dropping the ISOPEN reset instead, since the reset is what revives suppressed prompts. But the comment explains why it exists: a clear made before a new schedule must not cancel that new schedule. With earlier runnables now removed before the new one is posted, the reset can no longer revive anything. The only runnable that reads the flag afterwards is the new one, so I keep the reset and adjust its comment. ISOPEN stays public and static, and setting it to false before the delay ends still suppresses the timed prompt, which is how it is used elsewhere.

For the overflow I compute the delay as second * 1000L. postDelayed takes a long, so small values behave identically: 30 still gives 30000 and 1 gives 1000. Only values above 2147483 seconds or below -2147483 seconds change, and the large positive ones now wait instead of firing immediately. Zero and negative seconds down to -2147483 keep their present behaviour of running as soon as the queue allows.

Edge cases: a no-argument call cancels a pending timed prompt and the reverse, since there is one slot. That is intended, because either call asks for "the" rating prompt. A direct goodApp call does not touch the pending slot, so a delayed prompt can still follow an explicit one, unless the user chose "不再提醒". When a fresh instance replaces shareUtils, the old instance's pending runnable is not cancelled by the new one, but it still re-reads GOOD_KEY before showing. The class header comment and the negative-button comment need updating to describe the single pending prompt, the fire-time check and the cancellation.

A test should pin down several things. goodByDelayTime(5) followed by goodByDelayTime(1) shows exactly one dialog, after one second, and none at five. Setting ISOPEN false after goodByDelayTime(1) still suppresses it. Two goodByDelayTime() calls yield one dialog after 120000 ms. Tapping the negative button on a direct goodApp dialog, with a timed prompt waiting, leaves no dialog when the looper advances. Setting GOOD_KEY to true after scheduling also prevents the prompt.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app and opens the app market's details page for this package. A single
  * shared instance, made by the first getInstance(Context) call, holds the context that every
  * method uses. goodApp shows a three-button dialog. The two goodByDelayTime methods post goodApp
- * through a Handler, but only while GOOD_KEY is not true in PreferenceUtils.
+ * through a Handler, but only while GOOD_KEY is not true in PreferenceUtils. At most one delayed
+ * prompt is pending: scheduling again replaces it, and GOOD_KEY is checked again when it fires.
  */
 package com.calrelio.share;
 
@@ -22,6 +23,8 @@
 	static GreatShareUtils shareUtils;
 	Context context;
 	public static boolean ISOPEN = true;
+	private Handler pendingHandler;
+	private Runnable pendingGood;
 	public GreatShareUtils(Context context) {
 		this.context=context;
 	}
@@ -97,10 +100,12 @@
 									int which) {
 								dialog.dismiss();
 								// Storing GOOD_KEY as true stops both delayed methods from
-								// scheduling the dialog. goodApp never reads the flag, so direct
-								// calls still show it.
+								// scheduling the dialog, and a prompt already waiting is
+								// cancelled. goodApp never reads the flag, so direct calls
+								// still show it.
 								PreferenceUtils.getInstance(context).putBoolean(
 										GOOD_KEY, true);
+								cancelPending();
 							}
 						});
 				dialog.create().show();
@@ -117,16 +122,12 @@
 	public void goodByDelayTime() {
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, such as the UI thread. The posted runnable also runs on that thread.
+		// A prompt still waiting from an earlier call is cancelled first.
 		Handler handler = new Handler();
 		if (context != null) {
 			if (!PreferenceUtils.getInstance(context).getBoolean(GOOD_KEY,
 					false)) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goodApp();
-					}
-				}, 120000);
+				schedule(handler, 120000L, false);
 			}
 		}
 
@@ -136,24 +137,55 @@
 	 * 调用此方法，多少秒之后弹出好评首选项dialog
 	 */
 	public void goodByDelayTime(int second) {
-		// ISOPEN is reset here so that an earlier clear cannot cancel the new schedule. It is read
-		// again when the delay ends, so setting it false before then suppresses this dialog.
+		// ISOPEN is reset here so that an earlier clear cannot cancel the new schedule. Earlier
+		// pending prompts are removed, so the reset cannot revive them. It is read again when the
+		// delay ends, so setting it false before then suppresses this dialog.
 		ISOPEN = true;
 		Handler handler = new Handler();
 		if (context != null) {
 			if (!PreferenceUtils.getInstance(context).getBoolean(GOOD_KEY,
 					false)) {
-				// The delay is second * 1000 milliseconds; for example, 30 gives 30000.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(ISOPEN)
-						goodApp();
-					}
-				}, second * 1000);
+				// The delay is second * 1000 milliseconds, computed as a long; for example,
+				// 30 gives 30000.
+				schedule(handler, second * 1000L, true);
 			}
 		}
 
 	}
 
+	/**
+	 * Cancels the prompt still waiting, if any, and posts a new one on the given handler.
+	 */
+	private void schedule(Handler handler, long delayMillis, final boolean checkOpen) {
+		cancelPending();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGood == this) {
+					pendingGood = null;
+					pendingHandler = null;
+				}
+				if (checkOpen && !ISOPEN) {
+					return;
+				}
+				if (PreferenceUtils.getInstance(context).getBoolean(GOOD_KEY,
+						false)) {
+					return;
+				}
+				goodApp();
+			}
+		};
+		pendingHandler = handler;
+		pendingGood = task;
+		handler.postDelayed(task, delayMillis);
+	}
+
+	private void cancelPending() {
+		if (pendingHandler != null && pendingGood != null) {
+			pendingHandler.removeCallbacks(pendingGood);
+		}
+		pendingHandler = null;
+		pendingGood = null;
+	}
+
 }
